A SearchRepository that is reused for a second keyword keeps the search state of the first one. After a search for one keyword has been mapped, starting a search for another leaves `searched` true and `tagGroups` filled with the old keyword's groups while the new request runs, and for good if it fails. A screen reading them can then offer filters that do not belong to the current search. When `searchProducts` is called with a different keyword, both fields should be back at their initial values straight away. Further pages or changed filters for the same keyword must keep them.

`SearchRepository` carries two public mutable fields, `searched` and `tagGroups`. `SearchTagMapper` fills them whenever it maps a response: it sets `searched` to true and stores the groups of that response. The KDoc on `searched` states outright that nothing in this class resets it, and `tagGroups` is described as the groups of the last mapped response. So both fields describe the last search that succeeded, which is not necessarily the search that is running now.

That difference matters as soon as the keyword changes. `searchProducts` takes the keyword as a parameter and starts building the query without touching either field. Its KDoc also says that errors reach the subscriber, so when a request fails there is no response to map and nothing overwrites the old groups. A repository can live longer than a single search, since `SearchResultFragment` holds one in a `val`. Whether a given screen really changes the keyword on a live instance still has to be checked, but the method plainly allows it.

Take a repository where `searchProducts` has run for "shoes" and the mapper has stored two groups. `searched` is true and `tagGroups` has two entries. Now `searchProducts` is called for "lamp" and the request fails. Under the present code the fields still say true and two groups, both of them about shoes. With the new code they read false and an empty list as soon as the call for "lamp" is made, and the failure leaves them that way. If the request succeeds instead, the mapper fills them with the groups for "lamp", as it does today.

The reset must not fire on every call. A second page of "shoes", or the same keyword with a price or tag filter applied, is still the same search, and the user probably needs the existing groups on screen to undo a filter, above all when the filtered request fails. In the "shoes" example, another call with "shoes" leaves true and two groups in place both before and after the change. The keyword is therefore the right trigger, and the repository has to remember the one from the previous call in a private `lastKeyword`.

I considered clearing the fields when the returned `Flowable` is subscribed to, or when it fails. Clearing on failure alone would leave the old groups up while the new request is in flight. Clearing on subscription would tie the reset to when and on which thread the caller subscribes, and a second subscription would need its own reasoning. Doing it at the start of `searchProducts` is simpler: once the method returns, the fields no longer speak for another keyword. Leaving the reset to callers is possible because the fields are public, but each of them would have to remember it.

The first call is a special case. There is no previous keyword then, so nothing can be left over from an earlier search, and I only record the keyword. If some code assigns `tagGroups` before the first search, that value survives as it does now. The comparison is plain string equality, so "Shoes" after "shoes" counts as a new search. That is the safer side to err on, because the groups come back with the next mapped response.

One gap remains. If the response for "shoes" is still on its way when "lamp" is requested, and the caller has not disposed of the first subscription, the mapper can still write the shoes groups after the reset. Closing that would mean tying each mapped response to its keyword, which belongs with the mapper and the subscriber. The comments on the two fields and the class header have to change too, because they would otherwise deny or omit the reset.

A test should set `searched` and `tagGroups` by hand between calls, which needs no server response. It should pin down that a different keyword gives false and an empty list before anything is subscribed, that the same keyword with other options or paging keeps both values, and that a first call leaves values assigned beforehand alone.

@@ -2,7 +2,9 @@
  * Builds the search GraphQL queries and returns the results as RxJava Flowables. getHotKeywords
  * maps its result to keywords and swaps errors for a fallback value. searchProducts returns the
  * raw query Data for a caller to map, for example with SearchResultMapper or SearchTagMapper.
- * SearchTagMapper writes both mutable fields.
+ * SearchTagMapper writes both public mutable fields, and searchProducts puts them back to their
+ * initial values when the keyword changes, so that a new search does not start with the tags of
+ * the previous one.
  */
 package i.a.search
 
@@ -23,14 +25,21 @@
 
 class SearchRepository {
     /**
-     * SearchTagMapper sets this to true on each response it maps; nothing in this class resets it.
+     * SearchTagMapper sets this to true on each response it maps. searchProducts sets it back to
+     * false when its keyword differs from the one of the previous call.
      */
     var searched = false
     /**
      * Tag groups from the last response that SearchTagMapper mapped; empty until one has been
-     * mapped.
+     * mapped, and emptied again by searchProducts when its keyword differs from the one of the
+     * previous call.
      */
     var tagGroups = listOf<ItemTagGroup>()
+    /**
+     * Keyword of the last searchProducts call, exactly as the caller passed it; null until the
+     * first call.
+     */
+    private var lastKeyword: String? = null
 
     /**
      * limit, 12 unless given, is sent as maxCount. onErrorReturn comes last, so an error from any
@@ -52,9 +61,15 @@
      * Each QueryOptions field is wrapped in Input.fromNullable. Selected tags become ItemTagFilter
      * entries, with tagId sent as keyId, and isSearchResearch is sent next to options.isResearch.
      * There is no mapping or error fallback here, so errors reach the subscriber.
+     *
+     * A keyword that differs from the previous call's resets searched and tagGroups. That happens
+     * on the call itself, not on subscription, so the old tags are gone while the request runs and
+     * do not come back if it fails. Further pages and changed filters for the same keyword keep
+     * both fields.
      */
     fun searchProducts(keyword: String, options: QueryOptions, pagingInput: PagingInput, isSearchResearch: Boolean)
         : Flowable<Android_searchProductByKeywordQuery.Data> {
+        resetIfKeywordChanged(keyword)
         return TorlaNixApiClient.o(
             Android_searchProductByKeywordQuery(
                 shopId = AppConfig.versionCode,
@@ -83,4 +98,19 @@
         ).toPythiaResponse()
             .transformFlowable()
     }
+
+    /**
+     * Puts searched and tagGroups back to their initial values when keyword is not the one of the
+     * previous call, and remembers keyword for the next call. The first call only remembers it,
+     * because there is no earlier search whose tags could be left over.
+     */
+    private fun resetIfKeywordChanged(keyword: String) {
+        val previousKeyword = lastKeyword
+        lastKeyword = keyword
+        if (previousKeyword == null || previousKeyword == keyword) {
+            return
+        }
+        searched = false
+        tagGroups = listOf()
+    }
 }
